The error view has no way to show that a reload is already running. After a tap, the reload button stays live and the failure hint stays up, so a second tap calls the reload callback again and the user cannot tell whether anything is happening. Screens need to be able to mark a reload as started and finished. While it runs, the button should be disabled, clicks should not reach the callback, and optional progress wording should replace the hint and button label. Afterwards the normal wording returns. Screens that never use this must behave as today.

The view has one look. setHits writes straight into hintsText, setReloadBtnText writes straight into reloadButton, and setReloadBtnVisible only passes a visibility constant on. None of them knows about the time between a reload click and its result, and that is when the user most needs to see something change.

The click path shows the cost. ReloadClickListener asks getReloadClickListener for the callback, checks it for null and then calls onReloadClick. The getter returns whatever is stored in reloadClickListener, so as long as a callback is set, every click goes through. With a callback that starts a network load, two quick taps give two onReloadClick calls and probably two loads.

A screen can work around part of this today, but awkwardly. It can hide the button with setReloadBtnVisible(View.GONE), which makes the button vanish under the user's finger, or it can swap the callback for null and put it back later. To change the wording it has to overwrite the hint and the label, and then remember what they were. The label may come from the inflated layout and never have passed through the screen at all, so the view is the right place to remember it.

I therefore want an explicit reload state on the view: setReloading(true) when a load starts, setReloading(false) when it ends, and isReloading() for anyone who needs to ask. Two optional texts go with it, set through setReloadingHints and setReloadingBtnText. Leaving either one null keeps the normal text in that place, so a screen can use the state just for its click blocking and supply no wording.

The tempting alternative is to enter the state automatically when the button is clicked. I decide against it because the view cannot know when a load ends. An existing screen that only handles onReloadClick would never switch the state off, and its button would stay dead after the first failed retry. With an explicit call, screens that do nothing new keep a button that works on every click. The message tab, for instance, sets its hint through setHits and makes the feedback button visible, and neither call starts a reload.

To restore the wording the view has to own the normal texts and not just pass them through. I keep them in normalHints and normalReloadBtnText, and initView fills both from the two TextViews once the children are looked up. That first reading matters for a screen that never calls setReloadBtnText: without it, the end of a reload would put a null label on the button, which shows as blank. The fields are CharSequence because that is what getText returns, and so any styling in the layout text is not thrown away.

The setters then store first and display second. Take setHits("系统开小差，请稍后重试"). Under the present lines hintsText shows that string at once. Under the new lines normalHints takes the string and showHints puts it in hintsText, because reloading is false. The visible result is the same. setHits(null) also still ends in setText(null), so it still shows as empty text.

Now take the same hint with setReloadingHints("加载中") and a call to setReloading(true) from the callback. Today the hint would keep saying that the system has failed, and a second tap would call onReloadClick a second time. With the state in place, hintsText shows "加载中", the button is disabled and a second tap reaches nothing. When setReloading(false) is called, the hint goes back to "系统开小差，请稍后重试" and the button accepts taps again.

A load may fail for a different reason than before, and the screen may call setHits with the new message either before or after it ends the reload. Both orders have to give the same result. If setHits comes first, the new text is kept in normalHints while the progress hint stays up, and it appears when the reload ends. If it comes second, it is shown directly. The label follows the same rule. When no progress text is set, a hint or label given in the middle of a reload appears straight away, since there is nothing to hold it back for.

Disabling the button stops ordinary touches but not every click. Android posts the click after the finger lifts, so a reload started from elsewhere in between can disable the button while a click is still queued, and performClick does not look at the enabled flag. So getReloadClickListener also returns null while a reload runs. ReloadClickListener already treats null as nothing to do, so it needs no change. The stored callback itself is untouched, and one set during a reload is picked up by the first click after it ends. Any other user of that getter would notice the null, but only on a view whose screen has started a reload; whether there is one still has to be checked.

setReloading returns early when the state does not change. Calling it with true twice is then harmless, and calling it with false on a view that never started a reload leaves the button's enabled flag alone, even if a screen has disabled the button for its own reasons. The hint and the label have separate display helpers for a similar reason: setting the hint should not rewrite the label as a side effect.

I leave the feedback button out of this. Its click opens a feedback page and has nothing to do with whether a load is running, and a user who has already seen the failure may still want to report it. Hiding it during a reload would also mean tracking its visibility and would make the layout jump. I also do not build in any default progress wording: a hard-coded phrase would appear on screens that did not choose it, so null simply means no replacement.

The screen remains responsible for ending the state on success too. If it hides the whole view after a good load and shows it again for a later error without calling setReloading(false), the button comes back disabled. Ending the reload whenever the view is hidden would avoid that, but it would mean overriding a visibility method and guessing the screen's intent, and a screen may hide the view for a moment during the load itself. I prefer to state the duty in the comment on setReloading. The new methods begin with the same $ipChange check as their neighbours, so they can be dispatched in the same way.

A test should inflate the view, set a counting callback and click twice without touching the state, expecting a count of two. Then it should start a reload from the callback and expect performClick to add nothing until setReloading(false). It should also check that the layout's own label returns after a reload when setReloadBtnText was never called, that setHits during a reload shows up only at the end when a progress hint is set, and that null progress texts leave the wording as it was.

@@ -3,7 +3,8 @@
  * inflated from a layout when the view is built. The feedback button opens a configured feedback
  * page through FeedbackClickListener. The reload button goes through ReloadClickListener, which
  * reads the OnReloadClickListener stored here by way of the static getter when the click happens.
- * The setters change the text and visibility of these child views.
+ * The setters change the text and visibility of these child views. A screen can also mark a reload
+ * as running with setReloading, which blocks reload clicks and can show progress texts meanwhile.
  */
 package com.alibaba.cun.superb.base.widget;
 
@@ -25,9 +26,21 @@
     private TextView feedbackButton;
     private TextView hintsText;
     /**
-     * Null until setOnReloadClickListener is called; reload clicks are ignored while it is null.
+     * Null until setOnReloadClickListener is called; reload clicks are ignored while it is null
+     * and while a reload is running.
      */
     private OnReloadClickListener reloadClickListener;
+    /**
+     * Texts shown when no reload is running. They start as the texts of the layout.
+     */
+    private CharSequence normalHints;
+    private CharSequence normalReloadBtnText;
+    /**
+     * Texts shown while a reload is running; null keeps the normal text in that place.
+     */
+    private String reloadingHints;
+    private String reloadingBtnText;
+    private boolean reloading;
 
     public SuperbErrorView(Context context) {
         super(context);
@@ -64,6 +77,9 @@
         // only on click, so a callback set after this line still takes effect.
         feedbackButton.setOnClickListener(new FeedbackClickListener(SuperbErrorView.this));
         reloadButton.setOnClickListener(new ReloadClickListener(SuperbErrorView.this));
+        // Remember the layout texts, so that they can come back after a reload.
+        normalHints = hintsText.getText();
+        normalReloadBtnText = reloadButton.getText();
     }
 
     public void setHits(String hints) {
@@ -75,7 +91,23 @@
         }
 
         // Any CharSequence rules of TextView apply; null shows as empty text.
-        hintsText.setText(hints);
+        normalHints = hints;
+        showHints();
+    }
+
+    /**
+     * Hint to show while a reload is running; null keeps the normal hint.
+     */
+    public void setReloadingHints(String hints) {
+        final IpChange ipChange = $ipChange;
+
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setReloadingHints.(Ljava/lang/String;)V",  new Object[]{this, hints});
+            return;
+        }
+
+        reloadingHints = hints;
+        showHints();
     }
 
     public void setReloadBtnText(String reloadBtnText) {
@@ -86,7 +118,23 @@
             return;
         }
 
-        reloadButton.setText(reloadBtnText);
+        normalReloadBtnText = reloadBtnText;
+        showReloadBtnText();
+    }
+
+    /**
+     * Label of the reload button while a reload is running; null keeps the normal label.
+     */
+    public void setReloadingBtnText(String btnText) {
+        final IpChange ipChange = $ipChange;
+
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setReloadingBtnText.(Ljava/lang/String;)V",  new Object[]{this, btnText});
+            return;
+        }
+
+        reloadingBtnText = btnText;
+        showReloadBtnText();
     }
     /**
      * Takes a View visibility constant such as VISIBLE or GONE and passes it straight to the
@@ -117,7 +165,39 @@
     }
 
     /**
-     * Passing null removes the callback, after which reload clicks do nothing.
+     * Marks a reload as running or finished. The view never changes this state by itself, so a
+     * screen that passes true must pass false when the load ends, whether it failed or not.
+     */
+    public void setReloading(boolean reloading) {
+        final IpChange ipChange = $ipChange;
+
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setReloading.(Z)V",  new Object[]{this, reloading});
+            return;
+        }
+
+        if (this.reloading == reloading) {
+            return;
+        }
+        this.reloading = reloading;
+        reloadButton.setEnabled(!reloading);
+        showHints();
+        showReloadBtnText();
+    }
+
+    public boolean isReloading() {
+        final IpChange ipChange = $ipChange;
+
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("isReloading.()Z",  new Object[]{this});
+        }
+
+        return reloading;
+    }
+
+    /**
+     * Passing null removes the callback, after which reload clicks do nothing. A callback set while
+     * a reload is running is first used by a click after that reload ends.
      */
     public void setOnReloadClickListener(OnReloadClickListener listener){
         final IpChange ipChange = $ipChange;
@@ -130,12 +210,15 @@
         this.reloadClickListener = listener;
     }
 
+    /**
+     * Called for each reload click, except while a reload is marked as running.
+     */
     public interface OnReloadClickListener{
         void onReloadClick();
     }
     /**
      * Static accessor that ReloadClickListener uses to read this private field from outside the
-     * class.
+     * class. Returns null while a reload is running, so a click that still arrives is ignored.
      */
     public static OnReloadClickListener getReloadClickListener(SuperbErrorView superbErrorView) {
         final IpChange ipChange = $ipChange;
@@ -144,7 +227,29 @@
             return (OnReloadClickListener) ipChange.ipc$dispatch("a.(Lcom/alibaba/cun/superb/base/widget/SuperbErrorView;)Lcom/alibaba/cun/superb/base/widget/SuperbErrorView$a;",  new Object[]{superbErrorView});
         }
 
-        return superbErrorView.reloadClickListener;
+        return superbErrorView.reloading ? null : superbErrorView.reloadClickListener;
+    }
+
+    private void showHints() {
+        final IpChange ipChange = $ipChange;
+
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showHints.()V",  new Object[]{this});
+            return;
+        }
+
+        hintsText.setText(reloading && reloadingHints != null ? reloadingHints : normalHints);
+    }
+
+    private void showReloadBtnText() {
+        final IpChange ipChange = $ipChange;
+
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showReloadBtnText.()V",  new Object[]{this});
+            return;
+        }
+
+        reloadButton.setText(reloading && reloadingBtnText != null ? reloadingBtnText : normalReloadBtnText);
     }
 
     /**
